The tip payment page can contain links that are meant for another app, such as a bank app, the dialer or a mail client. Today the web view tries to load such a link itself and fails, which can leave the customer unable to finish the tip. These links should open in the matching app. If no app can open one, the payment page should simply stay as it is.

The `WebViewClient` set in `onViewCreated` overrides `doUpdateVisitedHistory` but has no say in where a navigation goes. With the default client behaviour, the web view tries to load every link itself. That works for `http` and `https`, but a web view cannot load `tel:`, `mailto:` or a bank app's own scheme, so it replaces the page with an unknown-scheme error. On a payment page this matters, because confirming in a bank app is a common step and the customer loses the page in the middle of it.

The natural hook is `shouldOverrideUrlLoading` in the same client, since it runs before the web view leaves the current page. Reacting in `doUpdateVisitedHistory` would be too late, because that callback reports a navigation instead of deciding about it. I use the overload that takes a `String`. It is deprecated, but the platform's newer overload delegates to it by default, so one override covers old and new Android versions. The `@Deprecated` annotation keeps the compiler from warning about the override.

I decide by scheme, and I list the schemes that the web view keeps rather than those that go out, because bank schemes cannot be enumerated. The list needs more than `http` and `https`: embedded frames may use `about`, `data` or `blob`, and sending a `file` address out in an intent can throw on recent Android versions. A link without a scheme also stays with the web view. `normalizeScheme` lowercases the scheme first, because both the set lookup and intent matching are case-sensitive.

For `tel:123`, the present client lets the web view attempt the load, which ends in the error page. The new override finds `tel` outside `pageSchemes`, starts an `ACTION_VIEW` intent and returns true, so the payment page stays in place behind the dialer. For an `https` address the override returns false, and the web view loads it as it does now. If no app accepts the intent, `ActivityNotFoundException` is caught and the customer can pick another method on the same page. I show no message in that case, because a fixed text in this class would not be localized. Links with the `intent:` scheme are not unpacked, so they will normally end in this same quiet case.

A link that is handed over is never visited by the web view, so it does not reach the presenter through `doUpdateVisitedHistory`. The success and fail URLs are probably ordinary web addresses and therefore unaffected, but that still has to be checked in the presenter. A test should pin down that `https`, `about:blank` and an uppercase `HTTPS` address return false and start nothing. It should also check that `tel:123` returns true with a browsable view intent, and that a scheme without a handler returns true without crashing.

@@ -7,6 +7,9 @@
  */
 package ru.mibetec.client.ui.cloudtips
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,33 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // Schemes the web view deals with itself, any other link is meant for another app
+            private val pageSchemes =
+                setOf("http", "https", "about", "blob", "data", "file", "content", "javascript")
+
+            // The newer overload delegates to this one, so it works on every Android version
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val scheme = uri.scheme
+                if (scheme == null || scheme in pageSchemes) {
+                    return false
+                }
+                openInOtherApp(uri)
+                return true
+            }
+
+            private fun openInOtherApp(uri: Uri) {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app opens this link. The payment page is still shown, so the customer
+                    // can choose another way to pay there.
+                }
+            }
+
             // Every visited URL goes to the presenter, which recognizes the success and fail URLs
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
